The junk list marks the selected row with its line view, and that mark follows later changes to the view model's selectedPosition. The list itself never moves, though. If the selected row is off screen, the user sees no mark at all and has to scroll around to find it.

Let a screen ask for the list to bring the selected row into view, both when the list first appears with a selection and whenever the selection changes. This must be opt-in, so that existing screens behave exactly as they do now. Missing or out-of-range selections must not move the list.

JunkSelectionAdapter treats selection purely as decoration. Its header comment describes the mechanism: each bind adds an observer on selectedPosition tied to lifecycleOwner, and the line view is shown on the row whose position matches. That only helps for rows that have been bound. A selected row far down the list may have no holder yet, or its holder may be outside the viewport, and nothing in the adapter reacts by moving the list.

Take twenty rows, a list resting at the top with about eight rows visible, and selectedPosition equal to 12. Today the list stays at the top and the user sees no highlighted row. If the value then changes to 3, the mark appears on row 3 because that row is already on screen. Whether the selection can be seen therefore depends on where the user last scrolled.

The adapter is a sensible home for the fix because it already receives vm and lifecycleOwner, and RecyclerView tells it when it is attached and detached. A screen could observe selectedPosition and scroll by itself, but each screen would then repeat the same range check and cleanup. I add a constructor parameter, scrollToSelection, placed last with a default of false. JunkScanResultFragment constructs this adapter, and its call should keep compiling with the arguments it already passes.

I don't want to put the scroll inside the observer that each bind adds. That observer exists only for rows that have been bound, so it cannot bring in a row that has never been on screen. Several row observers would also respond to one change, and each would need to decide whether it was the one to scroll. A single observer registered when the adapter is attached has neither problem, and it leaves the highlighting alone.

With the option on, onAttachedToRecyclerView stores the RecyclerView first and then observes selectedPosition. The order matters because LiveData can deliver its current value during the observe call when the owner is already started, and the callback needs the view at that moment. With the option off, the method returns straight after the super call, so no extra observer is registered and no view reference is kept. Existing screens keep their present scrolling behaviour.

The observer does not scroll directly; it posts the work to the RecyclerView. A fragment may set the adapter before the layout manager, and a scroll request made without a layout manager does nothing useful. Posting lets the setup code finish first, and it also avoids scrolling in the middle of a layout pass. The cost is that the list may have been given another adapter by the time the posted work runs, so scrollToSelectedRow first checks that its RecyclerView is still the attached one.

The first scroll after an attach uses scrollToPosition and later ones use smoothScrollToPosition. When the list opens on an existing selection, an animation from the top would only delay the user, whereas a change made while the list is on screen is easier to follow when it is animated. The flag hasShownSelection records which case applies, and onAttachedToRecyclerView resets it so that a reattached list jumps again. In the example, 12 produces a jump to row 12, and a later 3 produces an animated scroll back to row 3. The same range check covers both calls.

Invalid selections need care. The observer ignores null, and scrollToSelectedRow ignores any position outside 0 until itemCount, where itemCount is the size of mainList. With ten rows, a value of -1 or 10 leaves the list where it is, while 9 scrolls to the last row. An ignored value does not set hasShownSelection either, so the first valid selection still gets the jump.

One limit remains. If selectedPosition names a row that is added to mainList only later, the scroll is dropped and is not retried when the row arrives. I accept that, because a retry would mean watching data changes and could move the list under a user who has since scrolled elsewhere. A screen that fills its list late can set the selection once the rows are present.

Cleanup belongs in onDetachedFromRecyclerView. It removes the observer and clears the stored view, but only if the RecyclerView being detached is the stored one. The lifecycle owner would eventually remove the observer as well, but an adapter swapped out earlier should stop scrolling immediately. For the observer's type I choose Observer<Int?>, since the value is already compared with null elsewhere in this class, and that type is accepted whether the LiveData is declared with a nullable Int or not.

Tests should pin down the default first: with scrollToSelection left out, changing selectedPosition must cause no scroll. With it on, a selection of 12 in a list of twenty should be on screen once the posted work has run, and a change to 3 should bring row 3 back. Null, -1 and a value equal to the row count should leave the scroll offset unchanged. A last case should replace the adapter on the RecyclerView, change the selection, and check that the old adapter no longer scrolls the list.

@@ -2,7 +2,8 @@
  * Binds JunkDataModel rows through data binding and shows the line view on the row matching the
  * view model's selectedPosition. Each bind adds an observer on selectedPosition tied to
  * lifecycleOwner, so the highlight follows later changes to that value. A tap forwards the bound
- * position to clickItemInterface.
+ * position to clickItemInterface. With scrollToSelection on, the list also scrolls to the row that
+ * selectedPosition names.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.junkcleaner.data.adapters
 
@@ -18,15 +19,38 @@
 import com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.junkcleaner.data.models.JunkDataModel
 import com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.junkcleaner.data.viewmodel.JunkViewModel
 
+/**
+ * @param scrollToSelection when true, the attached RecyclerView is scrolled so that the selected
+ * row is in view, both on attach and whenever selectedPosition changes. Null and out-of-range
+ * selections leave the list where it is.
+ */
 class JunkSelectionAdapter(
     private val activity: Activity,
     private val mainList: ArrayList<JunkDataModel>,
     private val vm: JunkViewModel,
     private val lifecycleOwner: LifecycleOwner,
     private val clickItemInterface: JunkItemInterface,
+    private val scrollToSelection: Boolean = false,
     ) : RecyclerView.Adapter<JunkSelectionAdapter.ViewHolder>() {
     val TAG = "Recycler_View_Adapter"
     var mPosition = 0
+    /**
+     * The RecyclerView to scroll. It is only set while the adapter is attached and
+     * scrollToSelection is on.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * False until the first scroll after an attach. That scroll jumps to the row, later ones
+     * are animated.
+     */
+    private var hasShownSelection = false
+    private val selectionScrollObserver = Observer<Int?> { selectedPosition ->
+        val recyclerView = attachedRecyclerView
+        if (selectedPosition != null && recyclerView != null) {
+            // Posted because the layout manager may be set only after the adapter.
+            recyclerView.post { scrollToSelectedRow(recyclerView, selectedPosition) }
+        }
+    }
     /**
      * Holds whichever holder was bound most recently, because each onBindViewHolder call
      * overwrites it.
@@ -59,6 +83,25 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!scrollToSelection) return
+
+        // The view is stored first, because observing may deliver the current selection at once.
+        attachedRecyclerView = recyclerView
+        hasShownSelection = false
+        vm.selectedPosition.observe(lifecycleOwner, selectionScrollObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            vm.selectedPosition.removeObserver(selectionScrollObserver)
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+
     inner class ViewHolder(val binding: JunkScanItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -75,6 +118,20 @@
                 }
             })
             binding.executePendingBindings()
+        }
+    }
+
+
+    private fun scrollToSelectedRow(recyclerView: RecyclerView, selectedPosition: Int) {
+        // The adapter may have been detached since this call was posted.
+        if (recyclerView !== attachedRecyclerView) return
+        if (selectedPosition !in 0 until itemCount) return
+
+        if (hasShownSelection) {
+            recyclerView.smoothScrollToPosition(selectedPosition)
+        } else {
+            recyclerView.scrollToPosition(selectedPosition)
+            hasShownSelection = true
         }
     }
 
